An animated sprite cannot be kept inside one animation. Stepping to the next frame always walks through every frame of the sheet and then through every mirrored frame, so a character drawn facing right flips to facing left after the last right-facing cell. Any caller that wants a walk cycle has to check and reset the frame number itself on every tick. The sprite should be able to cycle through a chosen run of frames, wrap back to the start of that run, step backwards through it, and report how many frames it has so callers can choose a valid run.

The class splits its frames into two halves. Frames below frameCount / 2 come from the sheet as it is, and frames from frameCount / 2 upwards come from the mirrored copy, counted back from its last cell. setFrame accepts any number from 0 to frameCount - 1 and ignores the rest. nextFrame is just setFrame((frame + 1) % frameCount), so it runs through the whole range: all plain cells, then all mirrored cells, then back to 0.

That is rarely what a game wants. With 4 columns and 2 rows, frameCount is 16. A sprite at frame 7, the last plain cell, moves under nextFrame to frame 8, which is the mirrored cell 7, so the figure suddenly faces the other way. A sprite showing the mirrored set and sitting at frame 15 wraps to frame 0 and is unmirrored again. A sheet often holds several animations in different rows as well, and there is no way to loop just one of them. Every caller that animates has to catch the wrap itself, and because frameCount is private it cannot even find the limit without repeating the arithmetic from the constructor.

I want the sprite to hold a frame range, first and last inclusive, that the stepping methods stay inside. Two new private fields, firstFrame and lastFrame, hold it. The constructor sets them to 0 and frameCount - 1, the whole sheet, so a sprite nobody configures behaves as it does now.

A public setFrameRange(first, last) sets the range. It follows setFrame's habit of ignoring bad input: the range is taken only if first is at least 0, first is not beyond last, and last is below frameCount; otherwise the old range stays. If the current frame falls outside the new range, the sprite jumps to first, so the next paint already shows a frame of the chosen animation and not one left over from before. resetFrameRange puts the whole sheet back, and getFrameCount returns frameCount so callers can work out the right limits, for instance frameCount / 2 as the start of the mirrored set.

nextFrame becomes an explicit step: if the frame is at least firstFrame and below lastFrame it moves to frame + 1, otherwise it goes to firstFrame. That one else branch handles both wrapping at the end and recovering when setFrame has put the sprite outside the range. I prefer this to keeping the modulo and adding an offset, as in firstFrame + (frame + 1 - firstFrame) % length, because the modulo form gives a negative remainder for a frame below the range and the result then lands below firstFrame, leaving the sprite outside the range. prevFrame mirrors nextFrame: above firstFrame and not beyond lastFrame it steps down by one, otherwise it goes to lastFrame. That lets a sheet drawn in one direction play in reverse without a second sheet.

setFrame itself is not limited by the range. Tile calls setFrame(0) directly, and an explicit choice of frame should work whatever the sprite is looping through. I extend the comment in setFrame to say so, and the class comment gains a sentence about the frame range, since the summary there describes what the class does. The public frame field stays as it is.

With the default range the result is the same as today for any frame from 0 to frameCount - 1: frame 15 of 16 goes to 0, and frame 7 goes to 8, just as the modulo gives. Only a frame outside that range behaves differently. One real difference is a sheet smaller than one cell. Then frameCount is 0, the old modulo divided by zero and threw an ArithmeticException, and the new nextFrame falls to setFrame(0), which the range check ignores. Stepping then does nothing at all. setFrameRange can never succeed on such a sprite, because last would have to be below 0.

Examples with frameCount 16. With setFrameRange(8, 15), a sprite at frame 15 goes under nextFrame to 8 and not to 0, so it stays mirrored. With setFrameRange(0, 3), a sprite at frame 3 wraps to 0, and prevFrame from 0 goes to 3. If setFrame(10) is called while the range is 0 to 3, the next nextFrame jumps to 0. setFrameRange(4, 2) and setFrameRange(0, 16) are both ignored.

Tests should cover: the default range still walks through every frame and wraps from frameCount - 1 to 0; a range in the upper half never reaches a plain frame; prevFrame wraps from first to last; invalid ranges leave both the range and the frame unchanged; setting a range that excludes the current frame moves to its first frame, and a range that includes it leaves it alone; and resetFrameRange restores full cycling. Player2 and Tile, the subclasses, keep compiling, because every name they may use keeps its signature.

@@ -3,6 +3,8 @@
  * supplying a second set of frames. The constructor counts the columns and rows and doubles the
  * total. setFrame turns a frame number into the pixel offset of its cell. paint clips to the
  * sprite's bounds and draws the whole sheet shifted by that offset, so only the chosen cell shows.
+ * nextFrame and prevFrame cycle within a frame range, the whole sheet unless setFrameRange
+ * narrows it, so one animation or one facing can loop without reaching the others.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,8 @@
 		this.columns = image.getWidth() / w;
 		this.rows = image.getHeight() / h;
 		this.frameCount = 2 * this.columns * this.rows;
+		this.firstFrame = 0;
+		this.lastFrame = this.frameCount - 1;
 		try {
 			this.mirrorSheet = Image.createImage(image, 0, 0, 
 				image.getWidth(), image.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
@@ -27,6 +31,7 @@
 
 	public final void setFrame(int frame) {
 		// A frame number out of range is ignored, and the previous frame and offsets stay.
+		// The frame range used by nextFrame and prevFrame does not limit this method.
 		if ((frame >= 0) && (frame < this.frameCount)) {
 			this.frame = frame;
 			// Upper-half frames count back from the last cell of the mirrored sheet: with 4
@@ -44,8 +49,43 @@
 		}
 	}
 
+	public final void setFrameRange(int first, int last) {
+		// A range that is empty or reaches outside the sheet is ignored.
+		if ((first >= 0) && (first <= last) && (last < this.frameCount)) {
+			this.firstFrame = first;
+			this.lastFrame = last;
+			if ((this.frame < first) || (this.frame > last)) {
+				this.setFrame(first);
+			}
+		}
+	}
+
+	public final void resetFrameRange() {
+		this.firstFrame = 0;
+		this.lastFrame = this.frameCount - 1;
+	}
+
+	public final int getFrameCount() {
+		return this.frameCount;
+	}
+
 	public final void nextFrame() {
-		this.setFrame((this.frame + 1) % this.frameCount);
+		// Steps forward within the frame range and wraps to its first frame; a frame outside
+		// the range, set through setFrame, also jumps to the first frame.
+		if ((this.frame >= this.firstFrame) && (this.frame < this.lastFrame)) {
+			this.setFrame(this.frame + 1);
+		} else {
+			this.setFrame(this.firstFrame);
+		}
+	}
+
+	public final void prevFrame() {
+		// Steps back within the frame range and wraps to its last frame.
+		if ((this.frame > this.firstFrame) && (this.frame <= this.lastFrame)) {
+			this.setFrame(this.frame - 1);
+		} else {
+			this.setFrame(this.lastFrame);
+		}
 	}
 
 	public final boolean collidesWith(Sprite sprite, int x, int y, int xo, 
@@ -91,6 +131,11 @@
 
 	private int frameCount;
 
+	// First and last frame, inclusive, that nextFrame and prevFrame cycle through.
+	private int firstFrame;
+
+	private int lastFrame;
+
 	private Image sheet;
 
 	private Image mirrorSheet;
